When a call into another type is refused because its new level would be deeper than the configured call depth limit, the work list only answers the push with false and forgets it. Afterwards the solver cannot tell which invocations were cut off, from which caller contexts, or whether the limit affected the run at all. The work list should keep a record of these refusals and let the solver ask for it. That way the results of truncated calls can be treated as incomplete or handled conservatively, and the effect of the limit can be reported.

Today `push` with an invocation works out the depth of the called type's level as the last polled level's `callDepth` plus one. When no level exists yet for that type and entry state, and `maxWorkListLevelCallDepth` is positive and exceeded, it returns false at once. Nothing else happens. The refused invocation, the caller level it came from and the fact that a refusal happened at all are all gone. A caller that ignores the boolean, or looks at the outcome later, such as when building summaries or reporting on a finished analysis, has nothing to go on. The limit is a heuristic that trades completeness for time. A consumer should be able to find out where it made that trade.

The best place to record this is the refusal branch itself. Only there does the work list know all three facts together: the invocation from `invocationAndCallerStateAtEntryOrNull.first`, the caller level in `lastPolledLevelOrNull`, and that the depth limit was the reason. The solver could collect the false returns itself. But every push site would then need the same bookkeeping, and it would have to work out again which caller level was involved. The work list already owns that notion through `lastPolledLevelOrNull` and the `callers` map.

I keep the record in the same shape as `WorkListLevel.callers`. It is a `LinkedHashMap` from `ArInvocation` to a `LinkedHashSet` of caller levels, filled with `computeIfAbsent`. Queries then read just like `getInvocationsForWorkListLevelLastPolled` and `getCallerWorkListLevelsForLastPolledItem`, and the insertion order is stable. Alongside it I keep a plain count of refused pushes. The map merges repeats of the same invocation from the same caller level, and the count shows how often the limit actually fired.

The refusal branch is safe to record from without extra null checks. When either `lastPolledLevelOrNull` or the invocation pair is null, `callDepth` is 0. With a positive limit, `0 > maxWorkListLevelCallDepth` can never hold, so any refusal implies both are non-null. With a limit of 0 or less, no refusal ever happens, so the record stays empty and the count stays zero. Pushes without an invocation and pushes with an explicit caller level skip the branch entirely, so they never add anything.

The public surface consists of four small queries. One returns a boolean for whether the limit was ever reached. One returns the set of refused invocations and one the caller levels for a given refused invocation, both as unmodifiable views so the solver cannot corrupt the record. The last returns the refusal count. An invocation that was never refused yields `Set.of()`, the same convention `getCallerWorkListLevelsForLastPolledItem` uses. The views need `java.util.Collections`, which becomes a new import.

Take an example with a limit of 1. A is pushed and polled at depth 0. B's entry is pushed with `callOfB` at depth 1 and then polled. C's entry is pushed with `callOfC`, and its new level would sit at depth 2. Today that push returns false and leaves no trace, so the solver has no way to learn that `callOfC` was never analysed. With the change, the same push still returns false and still creates no level for C. In addition, `isCallDepthLimitReached()` becomes true, `getInvocationsRefusedByCallDepthLimit()` gives `{callOfC}`, the caller levels for `callOfC` are `{level of B}`, and the count is 1. Pushing the same entry again from the same level raises the count to 2 and leaves the sets as they are.

I deliberately leave existing behaviour alone. The return value, the absence of a new level, `size`, `levelsWithPendingNodes` and `lastPolledLevelOrNull` all stay as they are on refusal. A push for a type and entry state whose level already exists is never refused, because the depth check only runs when `level` is null. That stays true, so an earlier refusal is not turned into an acceptance behind the solver's back. The record is cumulative. If `callOfC` is later pushed with an entry state that already has a level, the earlier refusal stays on record, because it did happen for a different context. I document this rather than try to erase entries.

`registerReturnItem` still creates levels without consulting the limit. That is existing behaviour for summaries and has nothing to do with refusals, so I do not touch it and do not record anything there.

The `push` comment describes the refusal, while the class comment does not mention it. I extend both to say that refusals are remembered, so the `push` comment does not become incomplete. The solver will probably start consulting the new queries when it finalises results, but that belongs with the solver and still has to be checked there.

A test should reuse the existing depth-limit scenario. After the refused push of C, it should assert that the record holds exactly `{callOfC}` with `{levelOfB}` as its caller levels and that the count is 1. An invocation that was accepted, such as `callOfB`, should map to an empty set. A second test with the limit set to 0 should push arbitrarily deep and show that nothing is ever recorded. A third should repeat a refused push and show that the count grows while the sets do not. The returned sets should also throw on modification.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,7 +24,8 @@
  * state. A level holds its pending nodes in id order and the invocations (with their levels) that
  * called it, so that a summary made at its exit reaches those callers. Levels with pending nodes
  * are polled depth-first (the newest first), or in the order they got work when the configuration
- * manages them as a queue.
+ * manages them as a queue. Calls refused by the call depth limit are remembered with the levels
+ * they came from, so that the solver can tell which invocations were left unanalysed.
  */
 public class WorkList<V extends Serializable> {
 
@@ -49,6 +51,8 @@
     private final boolean levelsManagedAsQueue;
     private WorkListLevel<V> lastPolledLevelOrNull;
     private int size;
+    private final Map<ArInvocation, Set<WorkListLevel<V>>> invocationsRefusedByCallDepthLimit = new LinkedHashMap<>();
+    private int refusedPushCount;
 
     /**
      * A maxWorkListLevelCallDepth of 0 or less leaves the depth of calls unlimited.
@@ -91,8 +95,8 @@
      * Adds the node to the level of its type and entry state. With an invocation, the node is the
      * entry of a called type: its level, one call deeper than the last polled one, records the
      * invocation with the last polled level as caller; a new level deeper than the limit is
-     * refused, and false is returned. With a caller level, the node is a successor of an
-     * invocation in that level.
+     * refused, the refusal is recorded with the invocation and the last polled level, and false is
+     * returned. With a caller level, the node is a successor of an invocation in that level.
      */
     public boolean push(Pair<ArNode, AnalysisState<V>> item,
                         Pair<ArInvocation, AnalysisState<V>> invocationAndCallerStateAtEntryOrNull,
@@ -105,6 +109,10 @@
             level = levels.getOrDefault(node.getContainingType(), Map.of()).get(item.second);
             if (null == level) {
                 if (maxWorkListLevelCallDepth > 0 && callDepth > maxWorkListLevelCallDepth) {
+                    invocationsRefusedByCallDepthLimit
+                            .computeIfAbsent(invocationAndCallerStateAtEntryOrNull.first, x -> new LinkedHashSet<>())
+                            .add(lastPolledLevelOrNull);
+                    refusedPushCount++;
                     return false;
                 }
                 level = getOrCreateLevel(node.getContainingType(), item.second, callDepth);
@@ -151,6 +159,37 @@
     }
 
     /**
+     * Whether some call was refused because its new level would be deeper than the limit, which
+     * leaves the analysis incomplete for the invocations concerned.
+     */
+    public boolean isCallDepthLimitReached() {
+        return !invocationsRefusedByCallDepthLimit.isEmpty();
+    }
+
+    /**
+     * The invocations whose entry into a called type was refused by the call depth limit, in the
+     * order of their first refusal. A later accepted push does not remove an earlier refusal.
+     */
+    public Set<ArInvocation> getInvocationsRefusedByCallDepthLimit() {
+        return Collections.unmodifiableSet(invocationsRefusedByCallDepthLimit.keySet());
+    }
+
+    /**
+     * The levels from which the invocation was refused entry by the call depth limit.
+     */
+    public Set<WorkListLevel<V>> getCallerWorkListLevelsRefusedByCallDepthLimit(ArInvocation invocation) {
+        Set<WorkListLevel<V>> callerLevels = invocationsRefusedByCallDepthLimit.get(invocation);
+        return null == callerLevels ? Set.of() : Collections.unmodifiableSet(callerLevels);
+    }
+
+    /**
+     * The number of pushes refused by the call depth limit, counting repeated refusals.
+     */
+    public int getRefusedPushCount() {
+        return refusedPushCount;
+    }
+
+    /**
      * Records that the invocation in the caller level uses the summary of the called type for
      * the entry state, so that later growth of that summary reaches the caller too.
      */
